In ReclassifyObjectAction, handing a whole collection to the old or new classifier role ties the role to the caller's collection. Adding a single classifier afterwards also changes the caller's collection, and the other role too if both were given the same one. Each role should keep its own contents, in the order given, and later changes to the caller's collection should no longer reach it. Passing null should behave as it does today.

The whole-collection setters, setNewClassifier and setOldClassifier, pass their argument straight to set on the Role. The element form of setNewClassifier then calls get() on that Role and adds into whatever comes back. The comment there says as much: after a whole-collection set, the add lands in whatever collection the Role then holds. Role.set probably just stores the reference, so what the Role holds is the caller's own object, and an add that should concern one role of one action writes into a collection that belongs to someone else.

This hurts most in this class because it has two roles of the same type, and starting both from one collection is a natural thing to do. Take a list L holding A, passed to setOldClassifier and then to setNewClassifier, followed by setNewClassifier(B). Under the present lines L becomes [A, B], and since both roles refer to L, the old classifiers read [A, B] as well, so the action claims to remove a classifier that it is only meant to add. With a copy taken in each setter, L stays [A], the old role stays [A] and only the new role becomes [A, B]. A second case is Arrays.asList(A) passed to setNewClassifier and then B added: today the add throws UnsupportedOperationException because that list has a fixed size, while with a copy the role simply holds [A, B].

I take the copy when the collection comes in. The other candidate is to copy inside the element setter just before adding, but that would replace the role's collection on every add and would still let the caller's later changes leak in until the first one. Copying in the getters would break code that probably fills a role through the collection it gets back, so I leave those alone. One small private helper serves both setters, so the two roles cannot drift apart. It builds an ArrayList, which keeps the iteration order of the source and accepts further adds.

Null needs care, because the ArrayList constructor throws on it while the present setters pass it on to the Role. The helper therefore returns null for null, and the setters go on handing null over. I also do not filter repeats in the whole-collection form: [A, A] is passed on as it is today, and dropping one would be a different decision. Giving a role its own current collection is safe too, since the copy is complete before set is called.

Two differences are visible to callers. A collection that is filled after being passed in no longer fills the role, and a Set comes back from the getter as a list; whether any code relies on either still has to be checked. The class comment and the one in the element setter describe the handover, so both need to mention the copy. A test should pin down the shared-list case with both roles, a fixed-size list followed by an element add, a change to the source after the set, and null.

@@ -2,7 +2,8 @@
  * Models an action that reclassifies an object. It holds a replace-all flag, an input-pin role,
  * and two classifier collections, old and new. The flag starts false and both collection roles
  * start as empty lists, while the pin role gets no initial value. Each collection role has a
- * whole-collection setter that hands a collection to its Role, and an element setter that appends
+ * whole-collection setter that hands a copy of the given collection to its Role, so that the two
+ * roles never share a collection with each other or the caller, and an element setter that appends
  * into whatever collection the Role currently returns. Registration in the static instances map
  * goes through propaHeritage and removal through delete, and both continue in the superclass.
  */
@@ -114,14 +115,14 @@
 
 	@Override
 	public void setNewClassifier(Collection< Classifier_int > p_newClassifier) {
-		_newClassifier.set(p_newClassifier);
+		_newClassifier.set(copierClassifiers(p_newClassifier));
 	}
 
 	@Override
 	public void setNewClassifier(Classifier_int p_newClassifierElement) {
 		// Keeps the collection free of repeats: adding c twice to an empty role leaves [c]. The
 		// add goes into the collection get() returns, so after setNewClassifier(Collection) it
-		// lands in whatever collection the Role then holds.
+		// lands in the copy made there and the caller's collection is left alone.
 		if (!_newClassifier.get().contains(p_newClassifierElement)) {
 			_newClassifier.get().add(p_newClassifierElement);
 		}
@@ -186,7 +187,18 @@
 
 	@Override
 	public void setOldClassifier(Collection< Classifier_int > p_oldClassifier) {
-		_oldClassifier.set(p_oldClassifier);
+		_oldClassifier.set(copierClassifiers(p_oldClassifier));
+	}
+
+	/**
+	 * Copies a collection given to one of the two classifier roles, so that a later element add
+	 * changes that role only. Order and repeats are kept, and null stays null.
+	 */
+	private static Collection< Classifier_int > copierClassifiers(Collection< Classifier_int > p_classifiers) {
+		if (p_classifiers == null) {
+			return null;
+		}
+		return new ArrayList<Classifier_int> (p_classifiers);
 	}
 
 	@Override
